If the popup layout lacks one of the three tappable text views, the constructor crashes with a bare NullPointerException that does not say which view is missing. The failure should name the missing id so a broken layout is fixed quickly.

When `popupView` is non-null, the constructor looks up `tv_title1`, `tv_title2` and `tv_bottom_title` with `findViewById`. It then immediately calls `setOnClickListener` on each result. `findViewById` returns null when the id does not exist in the inflated layout. That can happen if `view_popupwindow_imitate_ios` is edited, or if a layout variant for another configuration leaves a view out. The dereference then throws a NullPointerException from inside the constructor, and its message says nothing about which view or which layout is at fault.

I do not want to change what happens when `popupView` itself is null. The comment there documents that case as silently doing nothing, and the activity that builds this popup probably relies on construction not throwing in that path. The gap I am closing is narrower: a layout that is present but incomplete. The code crashes in that case already, so failing with a descriptive IllegalStateException changes only the exception type and message, not whether it fails. The alternative is to skip wiring any view that is missing. That would leave an option on screen that cannot be tapped, or a sheet that cannot be cancelled from its bottom title, which is worse than a clear crash during development.

I will add one private helper that looks up a view by id and throws if the lookup is null, with the id's name in the message. All three lookups go through it, so each failure points at its own view. The helper returns `TextView`, the same way the existing fields are assigned. A view with the right id but the wrong type still fails with a ClassCastException, as it does now.

Example: a layout missing `tv_title2`. Today `mTitle1` is wired, and then `mTitle2.setOnClickListener` throws an NPE with no hint. After the change, construction throws IllegalStateException saying the layout has no TextView with id `tv_title2`. With a complete layout, the three fields and their click listeners are exactly as before. A test should inflate a layout without one of the ids and assert that the message names it.

@@ -35,9 +35,9 @@
         if (popupView != null){
             setOverlayStatusbar(true);
             //初始化控件
-            mTitle1 = popupView.findViewById(R.id.tv_title1);
-            mTitle2 = popupView.findViewById(R.id.tv_title2);
-            mBottomTile = popupView.findViewById(R.id.tv_bottom_title);
+            mTitle1 = requireTitle(R.id.tv_title1, "tv_title1");
+            mTitle2 = requireTitle(R.id.tv_title2, "tv_title2");
+            mBottomTile = requireTitle(R.id.tv_bottom_title, "tv_bottom_title");
             mTitle1.setOnClickListener(this);
             mTitle2.setOnClickListener(this);
             mBottomTile.setOnClickListener(this);
@@ -73,6 +73,17 @@
         return popupView;
     }
 
+    /**
+     * Looks up a tappable title in popupView and fails with the id's name if the layout lacks it.
+     */
+    private TextView requireTitle(int id, String name){
+        TextView view = popupView.findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("PopupSelectPhoto: layout view_popupwindow_imitate_ios has no TextView with id " + name);
+        }
+        return view;
+    }
+
     @Override
     protected Animation onCreateShowAnimation() {
         return AnimationHelper.asAnimation()
